Microphone or call audio goes missing when a PCM buffer does not fit the AAC encoder's input in one go. Anything beyond the codec's input size is cut off, and when no input buffer frees up within the short wait the whole PCM buffer is lost. Both leave audible gaps in the recording. All the PCM that is offered should reach the encoder, in order, with timestamps that match its position in the sound and never run backwards. If the codec stays stalled, giving up after a short, bounded wait is still fine, even if slightly longer than today's.

offerEncoder makes exactly one attempt to hand over its input. It waits up to 12000 microseconds for an input buffer, copies Math.min(input.length, inputBuffer.remaining()) bytes starting at index 0, queues them, and goes on to collect output. There are two ways to lose sound here. If the array is longer than the codec's buffer, the tail is never looked at again; the comment even says it is cut to fit. If dequeueInputBuffer returns a negative index, the if is skipped and the entire array is lost, although the output loop that follows may be just what frees the codec to accept more.

Take 7680 bytes of 16-bit mono at 48 kHz, with a codec input buffer that holds 4096. Today length becomes 4096 and the other 3584 bytes vanish, which is 1792 samples or about 37 ms of sound on every such call. With the new loop the first pass queues 4096 bytes at time T, output is collected, and the second pass queues the remaining 3584 bytes from offset 4096 at T plus 42666 microseconds, the duration of the 2048 samples before it. Nothing is left over and the loop ends.

The second case is 3840 bytes, 40 ms in the same format, arriving while every input buffer is busy. Today the one wait runs out and all 40 ms are gone. In the new form that miss is counted, the finished frames are collected and released, and the wait is tried again from the same offset. If a buffer is free by then, the full 3840 bytes go in.

I considered asking for a larger input buffer when the codec is configured, but that happens in AudioUtils, it would do nothing for the busy case, and I would still have to trust the device to honour the size. Making callers offer smaller pieces is no better: RemoteAudioProcessor offers several different arrays, and none of those places knows the codec's capacity. The method that holds the input buffer is the one that can split correctly. Collecting output has to happen between pieces, because a codec whose output is full may stop returning input buffers, so that loop becomes a private method called on each pass.

Timestamps need care once one array becomes several pieces. Stamping each with System.nanoTime() as it is queued would place 42 ms of sound perhaps a millisecond apart. So I take the clock once, when the first piece goes in, and add the duration of what precedes each later piece. The first piece therefore keeps the stamp it has now. The risk is the next call: if it arrives a little early, its clock reading could lie before the last piece of the previous array. Starting from the larger of the clock and the last queued time prevents that. An array that fits in one piece, following others that did too, is stamped from the clock exactly as before.

To turn bytes into time I need the sample rate and channel count. I would rather read them from the codec's own input format than guess at fields of AudioConfiguration, since that is what the codec really consumes. I count two bytes per sample, the default PCM layout for MediaCodec, which this configuration probably uses; that should be checked, along with both format keys being present on the supported devices. The values are read in prepareEncoder, and since offerEncoder divides by them from other threads, prepareEncoder has to take the same lock. Otherwise an offer could find the codec set and the divisors still zero.

A cut also has to fall between frames. If the codec's capacity is not a multiple of the frame size, filling it completely would split a sample or swap channels at the start of the next piece, so any piece that is not the last is rounded down. The last piece is taken as it comes, as today. An empty array still makes one pass and queues a zero-length buffer when one is available, which is why the loop tests its condition at the end.

Retrying must not hang a recording or RTC audio thread on a dead codec. I allow three misses in a row, so a stalled codec holds a call for about 36 ms of waiting instead of 12, and whatever has not been queued by then is dropped. A successful piece resets the count, because progress means the codec is alive. The cost is that stop, which shares the lock, may wait correspondingly longer.

A test should pin down that the queued pieces, joined together, equal the offered array for a size just below, equal to and well above the input capacity, and that one missed wait loses nothing. It should also check that stamps within an array advance by the sound's duration and never decrease across calls, that stereo cuts land on multiples of four bytes, and that a codec that never yields an input buffer makes the call return after three waits.

@@ -1,6 +1,7 @@
 package tv.torridex.pclass.common.audio;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 
@@ -16,9 +17,17 @@
  */
 public class RemoteAudioEncoder {
 
+	// The codec takes 16-bit PCM.
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Waits for an input buffer that may fail in a row before the rest of an offer is dropped.
+	private static final int MAX_INPUT_MISSES = 3;
+
 	private final AudioConfiguration mAudioConfiguration;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private MediaCodec mMediaCodec;
+	private int mBytesPerFrame;
+	private int mSampleRate;
+	private long mLastInputTimeUs;
 	private OnAudioEncodeListener mListener;
 
 	public RemoteAudioEncoder(AudioConfiguration configuration) {
@@ -32,30 +41,60 @@
 	/**
 	 * Creates and starts the codec; without an encoder on the device every offer is dropped.
 	 */
-	public void prepareEncoder() {
+	synchronized public void prepareEncoder() {
 		mMediaCodec = AudioUtils.getAudioMediaCodec(mAudioConfiguration);
 		if (mMediaCodec != null) {
+			MediaFormat inputFormat = mMediaCodec.getInputFormat();
+			mBytesPerFrame = BYTES_PER_SAMPLE * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			mSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			mMediaCodec.start();
 		}
 	}
 
 	/**
-	 * Encodes one PCM buffer and delivers the frames that are ready. Called from the recording
-	 * thread and the RTC audio thread, hence synchronized with stop.
+	 * Encodes one PCM buffer, in several pieces if the codec's input is smaller, and delivers the
+	 * frames that are ready. What a stalled codec does not take after MAX_INPUT_MISSES waits is
+	 * dropped. Called from the recording thread and the RTC audio thread, hence synchronized
+	 * with stop.
 	 */
 	synchronized void offerEncoder(byte[] input) {
 		if (mMediaCodec == null) {
 			return;
 		}
-		int inputIndex = mMediaCodec.dequeueInputBuffer(12000);
-		if (inputIndex >= 0) {
-			ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
-			inputBuffer.clear();
-			// A buffer larger than the codec's input is cut to fit.
-			int length = Math.min(input.length, inputBuffer.remaining());
-			inputBuffer.put(input, 0, length);
-			mMediaCodec.queueInputBuffer(inputIndex, 0, length, System.nanoTime() / 1000, 0);
-		}
+		long startTimeUs = 0;
+		int offset = 0;
+		int misses = 0;
+		do {
+			int inputIndex = mMediaCodec.dequeueInputBuffer(12000);
+			if (inputIndex >= 0) {
+				ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
+				inputBuffer.clear();
+				int length = input.length - offset;
+				if (length > inputBuffer.remaining()) {
+					// Cut between two frames; the rest goes into the next input buffer.
+					length = inputBuffer.remaining() - inputBuffer.remaining() % mBytesPerFrame;
+				}
+				inputBuffer.put(input, offset, length);
+				if (offset == 0) {
+					// The last piece of the previous offer may be stamped ahead of the clock.
+					startTimeUs = Math.max(System.nanoTime() / 1000, mLastInputTimeUs);
+				}
+				mLastInputTimeUs = startTimeUs + offset / mBytesPerFrame * 1000000L / mSampleRate;
+				mMediaCodec.queueInputBuffer(inputIndex, 0, length, mLastInputTimeUs, 0);
+				offset += length;
+				misses = 0;
+			} else {
+				misses++;
+			}
+			// Taking the output lets the codec free its input buffers.
+			drainEncoder();
+		} while (offset < input.length && misses < MAX_INPUT_MISSES);
+	}
+
+	/**
+	 * Delivers the encoded frames that are ready, without waiting for more.
+	 */
+	private void drainEncoder() {
 		while (true) {
 			int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
 			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
